Every effect check on the beautify screen lives in one long test that applies all twelve effects in a row. The first effect that misbehaves stops the run, so the later effects go untested and the report does not say which ones still work. Every check also assumes that the loaded photo stays untouched between effects, but nothing verifies this. Each effect should be judged on its own, starting from the freshly loaded photo. The tests should also confirm that applying an effect leaves the source photo unchanged. The reflection and mosaic results deserve tighter checks than they get today.

Today `eachEffectChangesThePictureItsWay` opens the activity once. It then clicks effect positions 0 to 11 in sequence through the `effect` helper, asserts something about each result, and finishes with a gray effect, a border and a reflection draw. The `effect` helper records the bitmap currently shown, clicks the effect strip and polls with `idleUntil` until the shown bitmap is a different object and is the activity's `bmpEffect`. So each step waits on the one before it, and an assertion failure at position 1 means positions 2 to 11 never run at all.

There is a second, quieter problem. Several assertions compare an effect's pixel against `scr`, the photo the activity loaded. Position 5 expects the blue half's blue to drop by more than 50 relative to `scr`. Position 8 does the same. The light effect at position 4 compares against `scr` at two pixels left of centre. These comparisons only mean what their comments say ("255 becomes about 137") if `scr` still holds the original capture after four, five or eight earlier effects. If some effect wrote into `scr` in place, the later comparisons would silently measure against an already edited photo. They might still pass, or fail for the wrong reason. Nothing pins that assumption down.

I want each effect in its own test, starting from a fresh activity, so that one effect's failure is reported by name and cannot mask another. I do this with a small helper, `effectAlone`, next to `effect`. It calls `open()`, which presumably waits until the loaded photo is on screen. It samples `scr` at the quarter points of the middle row, one on the red half and one on the blue half. It then applies the single effect through the existing `effect` helper and asserts that `scr` still has those two exact pixel values. Every effect test therefore also checks that the source photo survives the effect. This is the property the old sequential test silently depended on.

I considered keeping one activity and resetting between effects, for example by clicking something that restores the original. But the test has no known way to reset the picture. Reaching into private fields to restore `scr` would test the test rather than the screen. Opening a fresh activity per effect costs a little time, but it is the one starting point that needs no knowledge of the activity's internals.

Reusing `effect` inside `effectAlone` keeps its waiting rule intact. On a fresh open the shown bitmap is `scr`, so `before` is `scr`, and the poll still demands a new bitmap that equals `bmpEffect`. A click that leaves the photo in place still cannot pass.

Splitting keeps every existing assertion, including its tolerance and its comment. Emboss still needs mid-grey 127 within 3 on the red quarter. Invert still compares against 255 minus each channel of the original red, within 1. Gray still needs equal, non-zero channels. The light effect still needs green to rise by more than 100 two pixels left of centre. Position 5 still needs green not to rise and blue to fall by more than 50 on the blue quarter. Two-tone still sees only pure black or white on every 7th pixel of the middle row. Painting still stays within 3 of red. Position 8 still drops blue by more than 50. Position 9 still raises green by more than 20. Sepia still orders red over green over blue. Where a line used to read `effect(n)` inline, it now reads the bitmap returned by `effectAlone(n)`. For position 5 the second half of the check used `shown()`, which after the wait is the same bitmap, so naming it directly changes nothing. Local `scr`, `w`, `h` and `red` are declared in each test that needs them, as the old single test declared them, so the kept assertion lines read the same.

The test names follow what the comments already say about each position. Emboss, gray, reflection, two-tone, painting, sepia and mosaic are named in the comments. Invert follows from the 255-minus check and light from the remarks about added light and radius. For positions 5, 8 and 9 the comments name no effect, so I name those tests by position and by the visible outcome rather than guess what the effect is called.

The reflection check today only asserts that the height is `h + h / 2`. With the 480-wide fitted photo that the mosaic comment assumes, `h` is 360 and the reflected bitmap must be 540 tall. A reflection that also changed the width or failed to draw the photo above its mirror would still pass. I add two checks. The width must equal `w`, and the pixel at the red quarter of the photo's own middle row must match `scr` there within 1. A reflection probably draws the untouched photo at the top and its mirror in the added half. The top-row sample sits well inside the photo area, at y 180 of 540, so it should not be affected by any gap or gradient below.

The mosaic check today takes the whole block that starts at x0, which is 228 with a 12-pixel block and w 480. It requires only that block's bottom row, 12 pixels at y 11, to equal the top-left pixel. A mosaic that filled blocks row by row correctly but left the middle rows of the block untouched would pass. I extend the loop over every row from 0 to `block - 1`, so all 144 pixels of that block must equal its top-left pixel, and I mend the comment that describes the check. This is strictly stronger than the old test: the bottom row is still included.

The last part of the old test checked that a border applied after the gray effect frames the gray picture. It then requested the reflection and drew the view without waiting. That scenario stays together as its own test. It applies gray alone on a fresh activity, frames it with border 0 and asserts equal channels at the red quarter. It then clicks position 3 and draws, which must not throw. The only difference is that gray is now the first effect rather than the thirteenth click. The property under test, that the border takes the effected picture rather than the original, is unchanged.

Some edge cases deserve thought. For the reflection, `scr` keeps its size while `bmpEffect` grows, and the unchanged-source check in `effectAlone` reads `scr()` afresh after the effect. So if the activity ever replaced the field with another bitmap, the check would compare the new field's pixels and could still catch a different photo. The mosaic test computes `block` from the display width exactly as before, so nothing about its geometry moves. The two-tone loop is copied verbatim, including its stride of 7.

For one concrete input, consider the 800 by 600 capture fitted to 480 by 360. Previously, if invert at position 1 were off by more than 1 on the red quarter, the run would stop there. Gray, reflection, light and the other effects up to mosaic would report nothing. Now the invert test fails alone and the other twelve tests still run and report. For a second input, suppose an effect darkened `scr` itself so that the blue quarter's blue fell from about 255 to about 137. The old position 8 check would then compare its result against 137, a quite different bar from the one its comment describes. Now the unchanged-source assertion in that effect's own test fails immediately with the two differing pixel values.

No production behaviour, helper name or other test changes. `open`, `effect`, `border`, `leftEdge` and `sameColour` keep their signatures. The class comment's "all twelve effects" is still accurate.

@@ -80,6 +80,23 @@
 		// leaves the previous picture in place cannot pass.
 		idleUntil(() -> shown() != before && shown() == ReflectionHelpers.getField(activity, "bmpEffect"));
 		return shown();
+	}
+
+	/**
+	 * Opens a fresh activity and applies only the effect at the given position, so each effect is
+	 * judged against the unedited photo and one failing effect cannot hide the others. It also
+	 * requires that the effect leaves scr unchanged at the quarter points of the middle row, on the
+	 * red and on the blue half.
+	 */
+	private Bitmap effectAlone(int position) throws Exception {
+		open();
+		int w = scr().getWidth(), h = scr().getHeight();
+		int left = scr().getPixel(w / 4, h / 2);
+		int right = scr().getPixel(w * 3 / 4, h / 2);
+		Bitmap result = effect(position);
+		assertEquals(left, scr().getPixel(w / 4, h / 2));
+		assertEquals(right, scr().getPixel(w * 3 / 4, h / 2));
+		return result;
 	}
 
 	/** How many pixels of the middle row, from the left, are not the photo's red. */
@@ -153,56 +170,136 @@
 	}
 
 	@Test
-	public void eachEffectChangesThePictureItsWay() throws Exception {
-		open();
-		Bitmap scr = scr();
-		int w = scr.getWidth(), h = scr.getHeight();
-		int red = scr.getPixel(w / 4, h / 2);
-		Bitmap emboss = effect(0);
+	public void embossTurnsFlatAreasMidGrey() throws Exception {
+		Bitmap emboss = effectAlone(0);
+		int w = scr().getWidth(), h = scr().getHeight();
 		// On the flat red area each pixel matches its upper-left neighbour, so embossing gives
 		// mid-grey 127, within 3 for JPEG noise.
 		assertTrue(sameColour(emboss.getPixel(w / 4, h / 2), Color.rgb(127, 127, 127), 3));
-		assertTrue(sameColour(effect(1).getPixel(w / 4, h / 2),
+	}
+
+	@Test
+	public void invertTurnsEachChannelAround() throws Exception {
+		Bitmap inverted = effectAlone(1);
+		Bitmap scr = scr();
+		int w = scr.getWidth(), h = scr.getHeight();
+		int red = scr.getPixel(w / 4, h / 2);
+		assertTrue(sameColour(inverted.getPixel(w / 4, h / 2),
 				Color.rgb(255 - Color.red(red), 255 - Color.green(red), 255 - Color.blue(red)), 1));
-		int grey = effect(2).getPixel(w / 4, h / 2);
+	}
+
+	@Test
+	public void grayGivesEqualChannels() throws Exception {
+		Bitmap gray = effectAlone(2);
+		int w = scr().getWidth(), h = scr().getHeight();
+		int grey = gray.getPixel(w / 4, h / 2);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) > 0);
+	}
+
+	@Test
+	public void reflectionAddsHalfTheHeightBelow() throws Exception {
+		Bitmap reflected = effectAlone(3);
+		Bitmap scr = scr();
+		int w = scr.getWidth(), h = scr.getHeight();
 		// Index 3 is the reflection, which adds half the photo's height below it.
-		assertEquals(h + h / 2, effect(3).getHeight());
-		Bitmap sun = effect(4);
+		assertEquals(h + h / 2, reflected.getHeight());
+		// The width stays the photo's, and the photo itself is drawn unchanged at the top.
+		assertEquals(w, reflected.getWidth());
+		assertTrue(sameColour(reflected.getPixel(w / 4, h / 2), scr.getPixel(w / 4, h / 2), 1));
+	}
+
+	@Test
+	public void lightBrightensTheCentre() throws Exception {
+		Bitmap sun = effectAlone(4);
+		Bitmap scr = scr();
+		int w = scr.getWidth(), h = scr.getHeight();
 		// Two pixels left of centre the added light is close to 150 (about 148 when the radius is
 		// 180), so red's near-zero green must rise by more than 100.
 		assertTrue(Color.green(sun.getPixel(w / 2 - 2, h / 2)) > Color.green(scr.getPixel(w / 2 - 2, h / 2)) + 100);
+	}
+
+	@Test
+	public void effectFiveDimsTheBlueHalf() throws Exception {
+		Bitmap dimmed = effectAlone(5);
+		Bitmap scr = scr();
+		int w = scr.getWidth(), h = scr.getHeight();
 		// Index 5 on the blue half: green must not rise and blue must drop by more than 50 (255
 		// becomes about 137).
-		assertTrue(Color.green(effect(5).getPixel(w * 3 / 4, h / 2)) < Color.green(scr.getPixel(w * 3 / 4, h / 2)) + 1
-				&& Color.blue(shown().getPixel(w * 3 / 4, h / 2)) < Color.blue(scr.getPixel(w * 3 / 4, h / 2)) - 50);
-		Bitmap twoTones = effect(6);
+		assertTrue(Color.green(dimmed.getPixel(w * 3 / 4, h / 2)) < Color.green(scr.getPixel(w * 3 / 4, h / 2)) + 1
+				&& Color.blue(dimmed.getPixel(w * 3 / 4, h / 2)) < Color.blue(scr.getPixel(w * 3 / 4, h / 2)) - 50);
+	}
+
+	@Test
+	public void twoTonesLeavesOnlyBlackAndWhite() throws Exception {
+		Bitmap twoTones = effectAlone(6);
+		int w = scr().getWidth(), h = scr().getHeight();
 		for (int x = 0; x < w; x += 7) {
 			int c = twoTones.getPixel(x, h / 2);
 			// Index 6 must produce only pure opaque black or white; every 7th pixel of the middle
 			// row is checked.
 			assertTrue(c == Color.BLACK || c == Color.WHITE);
 		}
+	}
+
+	@Test
+	public void paintingKeepsFlatAreas() throws Exception {
+		Bitmap painted = effectAlone(7);
+		Bitmap scr = scr();
+		int w = scr.getWidth(), h = scr.getHeight();
+		int red = scr.getPixel(w / 4, h / 2);
 		// Within the flat red area, the painting effect averages red pixels and so stays red
 		// within 3.
-		assertTrue(sameColour(effect(7).getPixel(w / 4, h / 2), red, 3));
+		assertTrue(sameColour(painted.getPixel(w / 4, h / 2), red, 3));
+	}
+
+	@Test
+	public void effectEightDimsTheBlueHalf() throws Exception {
+		Bitmap dimmed = effectAlone(8);
+		Bitmap scr = scr();
+		int w = scr.getWidth(), h = scr.getHeight();
 		// Index 8 on blue: 0.6*255-10 is about 143, well over 50 below the original.
-		assertTrue(Color.blue(effect(8).getPixel(w * 3 / 4, h / 2)) < Color.blue(scr.getPixel(w * 3 / 4, h / 2)) - 50);
+		assertTrue(Color.blue(dimmed.getPixel(w * 3 / 4, h / 2)) < Color.blue(scr.getPixel(w * 3 / 4, h / 2)) - 50);
+	}
+
+	@Test
+	public void effectNineRaisesGreenOnRed() throws Exception {
+		Bitmap tinted = effectAlone(9);
+		Bitmap scr = scr();
+		int w = scr.getWidth(), h = scr.getHeight();
+		int red = scr.getPixel(w / 4, h / 2);
 		// Index 9 adds about 30 to green on red.
-		assertTrue(Color.green(effect(9).getPixel(w / 4, h / 2)) > Color.green(red) + 20);
-		int sepia = effect(10).getPixel(w * 3 / 4, h / 2);
+		assertTrue(Color.green(tinted.getPixel(w / 4, h / 2)) > Color.green(red) + 20);
+	}
+
+	@Test
+	public void sepiaOrdersTheChannels() throws Exception {
+		Bitmap toned = effectAlone(10);
+		int w = scr().getWidth(), h = scr().getHeight();
+		int sepia = toned.getPixel(w * 3 / 4, h / 2);
 		// Sepia on blue gives about (48,42,33), so the channels must fall in that order.
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
-		Bitmap mosaic = effect(11);
+	}
+
+	@Test
+	public void mosaicFillsWholeBlocks() throws Exception {
+		Bitmap mosaic = effectAlone(11);
+		int w = scr().getWidth();
 		int block = ReflectionHelpers.<Integer>callInstanceMethod(activity.getWindowManager().getDefaultDisplay(), "getWidth") / 40;
 		// Chooses the last whole block that starts at least one block before the middle, inside
-		// the red half; with a 12-pixel block and w 480, x0 = 228. The check then requires that
-		// block's bottom row to equal its top-left pixel.
+		// the red half; with a 12-pixel block and w 480, x0 = 228. The check then requires every
+		// pixel of that block, from its top row down to its bottom row, to equal its top-left pixel.
 		int x0 = (w / 2 - block) / block * block;
-		for (int x = x0; x < x0 + block; x++) {
-			assertEquals(mosaic.getPixel(x0, 0), mosaic.getPixel(x, block - 1));
+		for (int y = 0; y < block; y++) {
+			for (int x = x0; x < x0 + block; x++) {
+				assertEquals(mosaic.getPixel(x0, 0), mosaic.getPixel(x, y));
+			}
 		}
-		effect(2);
+	}
+
+	@Test
+	public void borderAfterAnEffectFramesTheEffect() throws Exception {
+		effectAlone(2);
+		int w = scr().getWidth(), h = scr().getHeight();
 		int framedGrey = border(0).getPixel(w / 4, h / 2);
 		// A border applied after the gray effect must frame the gray picture, not the original
 		// photo.
